A SecureString can only be built from a whole char array or from a CharSequence. Callers often hold a secret inside a larger buffer, such as a password read into a fixed-size array or a field inside a bigger record. To wrap just that part today, they must first copy it into a separate array of exactly the right size and then remember to wipe that copy. SecureString should accept a start position and a count within a char array and copy only those characters, leaving no extra plaintext copy for the caller to clean up. Taking a sub-sequence should also stop making its own throwaway copy.

The class has one job: keep secret characters in a backing array it controls and wipe that array when the string is cleared or collected. The char[] constructor copies the entire argument into a fresh array from allocate, which registers a new SecureStringReference. There is no way to say "only these characters". A caller whose secret sits at some offset in a larger buffer has to make an intermediate array of the right length, copy into it, pass it in, and then wipe it. That intermediate array is one more plaintext copy the caller has to manage, which works against the reason the class exists.

subSequence shows the same gap from the inside. It builds a temporary toClear array of endIndex - startIndex characters, passes it to the char[] constructor, and then wipes it with ArrayWiper.wipe. The comment only says that the temporary is wiped once the new SecureString has copied it. So the class itself needs the operation it cannot offer.

I will add a public constructor taking a char array, an offset and a count. It copies count characters from charBuffer starting at offset into the array from allocate. The whole-array constructor then delegates with offset 0 and count charBuffer.length, and subSequence uses the new constructor on its own chars array. That removes the temporary array. With it goes the only call to ArrayWiper, so the memory.ArrayWiper import is no longer needed. The wipe-on-clear and wipe-on-finalize paths go through the reference and are not affected.

I considered two alternatives. One is a static helper that builds the trimmed array and wipes it. That keeps the extra copy and only hides it. The other is an overload taking a CharSequence range. The CharSequence constructor already accepts anything that can be sliced with subSequence, and char arrays are the format secrets actually arrive in. An offset-and-count signature matches how char buffers are usually read and how the JDK treats ranges of char arrays. subSequence converts its start and end pair to a count when it calls in.

For bounds I follow the file's style: charAt and subSequence throw IllegalArgumentException for bad indexes, so the new constructor does too. The check is offset < 0, count < 0, or offset > charBuffer.length - count. Writing it as a subtraction rather than offset + count > length avoids int overflow when both values are large. A null charBuffer still throws NullPointerException through the length read, as the existing comment promises. One case changes: if offset or count is also negative, the short-circuit throws IllegalArgumentException before length is read. The whole-array constructor passes charBuffer.length as the argument to this(...), so null still fails there with NullPointerException before anything is allocated. That keeps its comment true. count == 0 with offset equal to the length is allowed and gives an empty string, like subSequence(length(), length()) today.

Behaviour seen by existing callers stays the same. subSequence keeps its three IllegalArgumentException checks and only changes how it copies. Given "secret", subSequence(1, 3) currently copies 'e' and 'c' into toClear, then into a new SecureString, then zeroes toClear. With the new lines it calls new SecureString(chars, 1, 2), which copies chars[1] and chars[2] straight into the new backing array, still giving "ec". The new SecureString(user) and new SecureString(pass) construction sites, and Parcel reading through the private constructor, are untouched in result.

For the new entry point: with a buffer holding 'p', 'w', 'd', '\n', new SecureString(buffer, 0, 3) gives a string of length 3 whose asString() is "pwd", and the caller can wipe its own buffer as usual. The same buffer with offset 2 and count 3 fails the check, since 2 > 4 - 3 = 1, and throws IllegalArgumentException without allocating.

Tests should cover a range in the middle of a buffer, a range ending exactly at the buffer's end, a zero count at offset == length, and rejection of negative offset, negative count and an overrunning range. They should also cover a null buffer still giving NullPointerException through the whole-array constructor, and subSequence results matching the previous ones for a few start and end pairs.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import memory.ArrayWiper;
 
 /**
 	CharSequence backed by a char array that is wiped
@@ -78,16 +76,8 @@
 		if (startIndex < 0 || startIndex > length()) throw new IllegalArgumentException();
 		if (endIndex < 0 || endIndex > length()) throw new IllegalArgumentException();
 		if (startIndex > endIndex) throw new IllegalArgumentException();
-		char[] toClear = new char[endIndex - startIndex];
-		for (int index = startIndex, outdex = 0; index < endIndex; index++, outdex++)
-			{
-			toClear[outdex] = chars[index];
-			}
-		// The copy goes into a temporary array that is wiped once the new SecureString has copied
-		// it in turn.
-		SecureString temp = new SecureString(toClear);
-		ArrayWiper.wipe(toClear);
-		return temp;
+		// Copies straight out of the backing array, so no temporary copy of the characters exists.
+		return new SecureString(chars, startIndex, endIndex - startIndex);
 		}
 
 	@Override
@@ -100,10 +90,22 @@
 		{
 		// A null charBuffer throws NullPointerException here, while the CharSequence constructor
 		// accepts null as empty.
-		allocate(charBuffer.length);
-		for (int index = 0; index < charBuffer.length; index++)
-			{
-			chars[index] = charBuffer[index];
+		this(charBuffer, 0, charBuffer.length);
+		}
+
+	/**
+		Copies count characters of charBuffer starting at offset, so a secret can be taken out of
+		a larger buffer without first copying it into an array of its own.
+		Throws IllegalArgumentException if the range does not lie within charBuffer.
+	 */
+	public SecureString(char[] charBuffer, int offset, int count)
+		{
+		// Checked as a subtraction so that offset + count cannot overflow.
+		if (offset < 0 || count < 0 || offset > charBuffer.length - count) throw new IllegalArgumentException();
+		allocate(count);
+		for (int index = 0; index < count; index++)
+			{
+			chars[index] = charBuffer[offset + index];
 			}
 		}
 
